Every time the coin amount changes, CoinTextView throws away its whole row of digit images and creates it again, even when only one digit is different. The lucky gift combo view passes in a new "+" amount for each coin change, so a run of hits keeps creating views and loading drawables for digits that were already on screen. Updating the amount should only cost work for the positions that actually change, whether the number grows, shrinks or stays the same length. The displayed digits, their layout and the pulse must stay exactly as they are today.

The cost sits in rebuildDigits. It calls removeAllViews, clears digitViews, and then creates a fresh AppCompatImageView with new ScalableLayoutParams for every character that digitToRes maps to a drawable. Nothing from the previous row survives, so the work depends on the length of the number and not on how much of it changed.

The early return in setCoinText only covers identical text. The combo view keeps one CoinTextView and passes it "+$coin", so during a combo the text is probably different on most calls, while much of it repeats. At the very least the plus sign is the same each time, and it is still destroyed and recreated.

Take "+90" followed by "+100". Under the present lines the three existing views are removed, four new ones are created, and setImageResource runs four times. Comparing position by position, the plus sign stays, the 9 becomes a 1, the 0 stays, and one more 0 goes on the end. That is one new view and two setImageResource calls, one on the changed position and one on the new view, and the children still read plus, 1, 0, 0.

To skip an unchanged position I need to know which drawable a view is showing. An ImageView offers no public getter for its resource id, so the id has to be stored beside the view. I could compare the old and new strings instead, but characters without an image take up no position, so string indexes and child indexes can drift apart. A small DigitCell that holds the view and its current resource avoids that mismatch, because both sides of the comparison are then lists of images.

A second list of resource ids next to digitViews would also work, but the two lists would have to be kept equal in length by hand. One list of cells cannot go wrong in that way. The price is that onLayout and onMeasure have to read cell.view, which is a mechanical change. I rename the list to digitCells because it no longer holds bare views, and since it is private, no caller is affected.

Positions are matched from the left. Matching from the right would line up the units digits, but a longer number would then need views inserted after the plus sign, which complicates both the child order and the list order. From the left, growth always happens at the end of the row, and a plain addView plus an add to the list keeps the two in the same order. The plus sign also stays at index 0 for the text the combo view sends.

Shrinking needs its own step. For "+1200" followed by "+10" there are five cells and only three images to show, so the last two cells have to leave both the list and the parent. After that the plus sign and the 1 match, and the third cell changes from 2 to 0. The present code gets the same picture from three new views, whereas the new code creates none. I take the surplus off before touching the rest, so every remaining cell has a counterpart in the new text.

I considered hiding surplus views with GONE and keeping them for later growth. That would save a few allocations when a number drops and then climbs again, but measuring and layout would have to skip hidden cells, and the rule that the list matches the children one to one would become harder to state. A drop is probably much rarer than a rise here, so removing the surplus is the better trade.

Text with no drawable characters at all, including an empty string, gives an empty image list. Every cell is then removed and onMeasure reports zero by zero, which is also what happens today after removeAllViews with nothing added. Unsupported characters in the middle of a text are still dropped before any position is compared, so they take up no width and do not shift the cells.

Reusing a view means its size may have to change. When setImageResource brings in a drawable with different dimensions, ImageView requests its own layout, so the next measure does not rely on a stale size. When the dimensions are equal it only invalidates, which is enough to redraw the new digit. I keep the explicit requestLayout in setCoinText, so the row is measured and placed after each change just as it is now. The layout params stay WRAP_CONTENT in both directions, which suits any digit, so they need no update on reuse. A kept child passes through autoMeasure again on later updates, which should be harmless because a parent may already measure the same children more than once.

The pulse is not touched. oldValue and newValue are parsed from the text before the digits are updated, and neither depends on the children. The comment above the early return speaks of skipping the rebuild, which would no longer describe what happens, so it needs new wording. The same goes for the header comment and the comment on the list, which both describe clearing and refilling.

One difference in principle is that removeAllViews would also wipe a child that somebody else had added to this group, while the new code only removes views it created. onMeasure and onLayout only handle the listed views, so a foreign child would never have been placed by them anyway, and I do not expect any caller to add one.

A test should pin down identity as well as appearance. After "+90" and then "+100", the first three children should be the same instances as before, and there should be four children in total. After "+1200" and then "+10", three children should remain, again the original instances. Going to an empty text should leave no children, and a following "+5" should create two. It is also worth checking that measured width equals the sum of the child widths after both a growing and a shrinking update, since that is where a mismatch between the list and the children would show.

@@ -1,8 +1,10 @@
 /*
  * Draws a coin amount as a row of digit images and pulses the view when the shown number grows.
- * setCoinText rebuilds one image child for each digit or plus sign. onMeasure adds up their widths
- * and takes the tallest height, and onLayout places them from left to right, centred vertically.
- * digitViews is the ordered list these steps share, and it must stay in step with the children.
+ * setCoinText keeps one image child for each digit or plus sign. It reuses the children that are
+ * already there, position by position, and adds or removes children only at the end of the row.
+ * onMeasure adds up their widths and takes the tallest height, and onLayout places them from left
+ * to right, centred vertically. digitCells is the ordered list these steps share, and it must stay
+ * in step with the children.
  */
 package app.gift
 
@@ -15,20 +17,26 @@
 class CoinTextView(context: Context) : ScalableViewGroup(context) {
 
     /**
-     * Holds the digit images in text order. It is cleared and refilled together with the children,
-     * so measuring and layout see the same views.
+     * One digit image together with the drawable it shows now, so that an update can tell an
+     * unchanged position from one that needs a new image.
      */
-    private val digitViews = mutableListOf<AppCompatImageView>()
+    private class DigitCell(val view: AppCompatImageView, var res: Int)
+
+    /**
+     * Holds the digit images in text order. Cells are added and removed together with the children,
+     * and only at the end, so measuring and layout see the same views in the same order.
+     */
+    private val digitCells = mutableListOf<DigitCell>()
     private var coinText: String = ""
 
     fun setCoinText(text: String) {
-        // Unchanged text skips both the rebuild and the animation, so repeated updates do not
+        // Unchanged text skips both the digit update and the animation, so repeated calls do not
         // pulse again.
         if (coinText == text) return
         val oldValue = parseCoinValue(coinText)
         val newValue = parseCoinValue(text)
         coinText = text
-        rebuildDigits()
+        updateDigits()
         requestLayout()
         // The view pulses only when the value rises. For example, going from "+5" to "+12" (5 to
         // 12) pulses, and so does a first number after unparsable text. A drop, or new text that
@@ -38,33 +46,57 @@
         }
     }
 
-    private fun rebuildDigits() {
-        removeAllViews()
-        digitViews.clear()
+    /**
+     * Brings the row in line with coinText and touches only the positions that differ. Positions
+     * are matched from the left, so a longer number only needs new images at the end.
+     */
+    private fun updateDigits() {
         // Characters other than digits and '+' get no image, so they take up no width.
-        coinText.forEach { char ->
-            digitToRes(char)?.let { res ->
-                val imageView = AppCompatImageView(context).apply {
-                    layoutParams = ScalableLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    setImageResource(res)
-                }
-                digitViews.add(imageView)
-                addView(imageView)
+        val digitResources = coinText.mapNotNull { char -> digitToRes(char) }
+        removeSurplusDigits(digitResources.size)
+        digitResources.forEachIndexed { index, res ->
+            if (index < digitCells.size) {
+                showDigit(digitCells[index], res)
+            } else {
+                appendDigit(res)
             }
         }
     }
 
+    private fun removeSurplusDigits(keepCount: Int) {
+        while (digitCells.size > keepCount) {
+            val cell = digitCells.removeAt(digitCells.lastIndex)
+            removeView(cell.view)
+        }
+    }
+
+    private fun showDigit(cell: DigitCell, res: Int) {
+        // The same digit in the same position keeps its image, so its drawable is not loaded again.
+        if (cell.res == res) return
+        cell.res = res
+        cell.view.setImageResource(res)
+    }
+
+    private fun appendDigit(res: Int) {
+        val imageView = AppCompatImageView(context).apply {
+            layoutParams = ScalableLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setImageResource(res)
+        }
+        digitCells.add(DigitCell(imageView, res))
+        addView(imageView)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var currentX = 0
-        digitViews.forEach { imageView ->
-            imageView.layout(
+        digitCells.forEach { cell ->
+            cell.view.layout(
                 currentX,
-                (measuredHeight - imageView.measuredHeight) / 2,
+                (measuredHeight - cell.view.measuredHeight) / 2,
             )
-            currentX += imageView.measuredWidth
+            currentX += cell.view.measuredWidth
         }
     }
 
@@ -72,10 +104,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var totalWidth = 0
         var totalHeight = 0
-        digitViews.forEach { imageView ->
-            autoMeasure(imageView)
-            totalWidth += imageView.measuredWidth
-            totalHeight = maxOf(totalHeight, imageView.measuredHeight)
+        digitCells.forEach { cell ->
+            autoMeasure(cell.view)
+            totalWidth += cell.view.measuredWidth
+            totalHeight = maxOf(totalHeight, cell.view.measuredHeight)
         }
         setMeasuredDimension(totalWidth, totalHeight)
     }
